The feedback form accepts input that is only spaces. A user who types a few spaces in the feedback box or the contact box passes the checks and sends an empty-looking report, and any stray leading or trailing spaces are sent as they are. Blank content and blank contact should be refused with the same messages as empty fields, and the submitted text should have its surrounding spaces removed. The checks and the request-building are also packed into one long switch branch. They should be split so the validation can be reasoned about and tested on its own.

Today the index-0 branch of `onAction` casts the activity to `FeedBackActivity` and runs three checks inline. First comes the ad question, only for `feedbackType == 1`, rejecting the placeholder 请选择. Then it refuses feedback content and then contact when `getText().toString().isEmpty()`. After that it builds a map, shows the dialog and posts the JSON. The comment above the content check already admits the gap: only truly empty text is refused, so a string of spaces passes. The same is true of the contact field. The values put into the map are the raw field text, so surrounding spaces also reach the server.

The cause is simply that the text is never trimmed. The fix is to read each text field once, call `trim()` on the feedback content and the contact, and use those trimmed strings for both the checks and the request. If I trimmed only inside the checks and still sent the raw text, a report of " 闪退 " would pass but arrive padded. Reading the value once and reusing it avoids that split.

Here is an example with type 0, content "   " and contact "13800000000". Under the present lines, `isEmpty()` on "   " is false, so the request goes out with feedbackContent "   ". Under the new lines the content trims to "", the check fails, and the toast 请先输入反馈内容~ appears before any dialog or request. With content " 闪退 " and contact " 138 ", the present code sends those strings unchanged. The new code sends "闪退" and "138".

The ad question is a selection label, not free text, so I leave it untrimmed. I also keep the rule that it is read only for ad feedback. It becomes a nullable value that is set only when `feedbackType == 1`. The placeholder check uses `equals` on a constant against that value, which is false for null. The map gets `adComplain` only when the value is non-null, which is the same as the old type-1 condition.

The branch is long because validation, map building and sending are all interleaved. I split it into three static helpers. `submitFeedback` reads the fields, shows the toast and fires the request. `validateFeedback` takes plain strings and the type and returns the first failing message, or null. `buildFeedbackParams` assembles the map. I choose this over keeping one method with trimmed locals because the validation then depends only on strings and an int, not on views. A test can call it directly without an activity. The case branch shrinks to a single call, and the default branch that opens `SharingInformationActivity` from `AgreementActivity` stays as it is.

The order of checks, the toast texts, the keys (feedbackContent, tel, oaid, channel, weishiAppId, adComplain), the app-wide values and the `FeedBackActivity$4` callback with `CallbackHolder(1)` all stay the same. The no-op `params.toString()` call also stays. I move the comments that describe these steps next to the code they describe. I rewrite the content-check comment, since its remark about spaces will no longer be true. The class comment also gains one sentence saying the text is trimmed.

Callers are unaffected. `FeedBackActivity` still constructs the action with index 0 and `AgreementActivity` with index 1, and the public fields and constructor do not change. The new helpers are private or package-level and static, so nothing outside sees a different shape. The one visible difference is intended: blank input is now refused, and the sent values lose their surrounding spaces. This reads fields of `FeedBackActivity` that the old code already read, so it should need nothing new from that class.

On edge cases, a content made of tabs or newlines is also trimmed to empty, because `trim()` strips all characters up to U+0020. That includes the line breaks a multi-line box may hold. Spaces inside the text are kept. For type 1 with the placeholder still selected, the ad message still wins over blank content, because the order is unchanged. For type 0 the ad field is never read, so a placeholder there does not matter.

A test should pin down several cases of `validateFeedback`. Type 1 with the placeholder returns 请选择广告问题 even when the content is blank. Type 0 with the placeholder and valid fields returns null. Blank content returns 请先输入反馈内容~. Valid content with blank contact returns 请输入联系方式. For `buildFeedbackParams`, it should check that `adComplain` is absent when the ad value is null and present when it is given, and that feedbackContent and tel carry exactly the strings passed in.

@@ -2,7 +2,8 @@
  * Runs a button action for two screens, chosen by index. Index 0 validates and submits the form of
  * a FeedBackActivity, and any other value opens SharingInformationActivity from an
  * AgreementActivity. The activity is stored as the common base type and cast in each branch, so
- * the index must match the kind of activity passed in.
+ * the index must match the kind of activity passed in. The feedback content and contact text are
+ * trimmed before they are checked and sent, so input made only of spaces counts as empty.
  */
 package com.renbevio.jianshenxunlianzhushou.fragment.wode;
 
@@ -22,44 +23,13 @@
     public final int index;
     public final FinishableActivity activity;
 
+    private static final String AD_QUESTION_PLACEHOLDER = "请选择";
+
     @Override
     public final void onAction() {
         switch(this.index) {
             case 0:
-                FeedBackActivity feedBackActivity = (FeedBackActivity)this.activity;
-                // The checks run in order (ad question, content, contact), and the first failure
-                // shows a toast and returns before any request is sent. The ad check applies only
-                // to type 1 and treats the placeholder text 请选择 as nothing chosen.
-                if (feedBackActivity.feedbackType == 1 && feedBackActivity.adQuestionText.getText().toString().equals("请选择")) {
-                    ToastUtil.show("请选择广告问题");
-                    return;
-                }
-
-                // Only empty text is refused, so input made only of spaces passes this check.
-                if (feedBackActivity.feedbackContentEdit.getText().toString().isEmpty()) {
-                    ToastUtil.show("请先输入反馈内容~");
-                    return;
-                }
-
-                if (feedBackActivity.contactEdit.getText().toString().isEmpty()) {
-                    ToastUtil.show("请输入联系方式");
-                    return;
-                }
-
-                // The map carries feedbackContent and tel from the two fields, plus oaid, channel
-                // and weishiAppId from app-wide values. adComplain is added only for ad feedback.
-                HashMap params = androidx.media3.common.b_2.v("feedbackContent", feedBackActivity.feedbackContentEdit.getText().toString(), "tel", feedBackActivity.contactEdit.getText().toString());
-                params.put("oaid", LCAppcation.channelId);
-                params.put("channel", LCAppcation.channel);
-                params.put("weishiAppId", "YOUR_APP_ID");
-                if (feedBackActivity.feedbackType == 1) {
-                    params.put("adComplain", feedBackActivity.adQuestionText.getText().toString());
-                }
-
-                params.toString();
-                // FeedBackActivity$4 dismisses the dialog shown here on both response and error.
-                feedBackActivity.showDialog();
-                PreferenceStore.postRequest(NetConfig.feedbackUrl).content(JsonUtils.toJson(params)).build().execute(new FeedBackActivity$4(feedBackActivity, new CallbackHolder(1)));
+                submitFeedback((FeedBackActivity)this.activity);
                 break;
             default:
                 ((AgreementActivity)this.activity).toClass(SharingInformationActivity.class);
@@ -71,4 +41,56 @@
         this.index = index;
         this.activity = activity;
     }
+
+    private static void submitFeedback(FeedBackActivity feedBackActivity) {
+        // Each field is read once; content and contact are trimmed and the trimmed text is what
+        // gets checked and sent. The ad question is read only for ad feedback (type 1).
+        String content = feedBackActivity.feedbackContentEdit.getText().toString().trim();
+        String contact = feedBackActivity.contactEdit.getText().toString().trim();
+        String adQuestion = feedBackActivity.feedbackType == 1 ? feedBackActivity.adQuestionText.getText().toString() : null;
+        String error = validateFeedback(feedBackActivity.feedbackType, adQuestion, content, contact);
+        if (error != null) {
+            ToastUtil.show(error);
+            return;
+        }
+
+        HashMap params = buildFeedbackParams(adQuestion, content, contact);
+        params.toString();
+        // FeedBackActivity$4 dismisses the dialog shown here on both response and error.
+        feedBackActivity.showDialog();
+        PreferenceStore.postRequest(NetConfig.feedbackUrl).content(JsonUtils.toJson(params)).build().execute(new FeedBackActivity$4(feedBackActivity, new CallbackHolder(1)));
+    }
+
+    // The checks run in order (ad question, content, contact), and the message of the first
+    // failure is returned; null means the form may be sent. The ad check applies only to type 1
+    // and treats the placeholder text 请选择 as nothing chosen.
+    static String validateFeedback(int feedbackType, String adQuestion, String content, String contact) {
+        if (feedbackType == 1 && AD_QUESTION_PLACEHOLDER.equals(adQuestion)) {
+            return "请选择广告问题";
+        }
+
+        if (content.isEmpty()) {
+            return "请先输入反馈内容~";
+        }
+
+        if (contact.isEmpty()) {
+            return "请输入联系方式";
+        }
+
+        return null;
+    }
+
+    // The map carries feedbackContent and tel from the two fields, plus oaid, channel and
+    // weishiAppId from app-wide values. adComplain is added only when an ad question is given.
+    static HashMap buildFeedbackParams(String adQuestion, String content, String contact) {
+        HashMap params = androidx.media3.common.b_2.v("feedbackContent", content, "tel", contact);
+        params.put("oaid", LCAppcation.channelId);
+        params.put("channel", LCAppcation.channel);
+        params.put("weishiAppId", "YOUR_APP_ID");
+        if (adQuestion != null) {
+            params.put("adComplain", adQuestion);
+        }
+
+        return params;
+    }
 }
